In the moved-element convertor, the rules for turning arrays between the corba form and the core form are written out in full four times: once per direction, and again for arrays of arrays. Each copy repeats the same null handling, allocation and loop, so a correction to one can easily miss the others, and the two directions would then disagree without anyone noticing. Please rework the array conversions so that these rules exist in a single place. Every existing overload must stay callable as it is today and give the same results, including for null arrays, null inner arrays and null elements.

The four array overloads of convert all have the same shape. Each tests obj for null and returns a zero-length array in that case; otherwise it allocates a result of obj.length, walks the indices, assigns convert(obj[i]) and returns the result. What differs between them is the array type that gets allocated and the overload of convert that the call inside the loop resolves to.

That means the policy of the class for arrays is not stated anywhere as a policy. It has to be inferred by reading four bodies and checking that they agree. One comment explains why null becomes an empty array, and another, in the opposite direction, only says that the same null rules apply. That second comment is a promise that nothing in the code enforces: someone who changes the null branch for corba to core has to remember three more places, and the compiler does not help.

The bodies agree today, so this is not a bug hunt. The need is to make agreement a property of the structure, and that sets a strict bar: the rework is only worth doing if every input gives the result it gives now. Code elsewhere in the program relies on these conversions, since the designer servant, the designer adapter and the holder convertors all pass a value straight to convert. The public signatures therefore stay exactly as they are and only the bodies change.

The shape I settle on is one private generic method, convertAll, which takes the source array, something that creates the target array for a given length, and the conversion for a single element. Each public overload becomes one return statement that names its target array type and hands over VMovedElementInfoConvertor::convert. The two things that really vary are then the only things left to read in each overload.

The array factory is needed because Java cannot create an array of a type variable. I could pass a Class object and go through java.lang.reflect.Array, but that brings an unchecked cast and hides the target type behind a reflective call. An IntFunction fed with an array constructor reference keeps it all checked by the compiler, and the runtime type of the returned array is the same concrete type as now, which matters if anything downstream stores into it or inspects it.

I also consider a stream pipeline in each overload. It would shorten the loops, but the null test would still be needed in all four places, and the null test is precisely the rule I want to have once. A small abstract class per direction is another option, yet with one instance for each array type it would be about as long as the present code. A plain helper with an ordinary loop is easier to follow than either.

The nice consequence is that arrays of arrays need no helper of their own. When the source is a VMovedElementInfo[][], its element type is VMovedElementInfo[], so the method reference resolves to the one-level overload, which itself goes through convertAll. The overload is still picked at compile time from the static element type, just as it is for convert(obj[i]) in the present loops. There is no runtime dispatch that could choose the wrong direction.

Take the corba-to-core call with {null, {x}}. Under the present lines the outer result has length 2; slot 0 receives convert of a null one-level array, which is a zero-length array, and slot 1 receives a one-element array holding the converted x. Under the new lines convertAll allocates the same outer length, calls the one-level overload for each slot, and that overload calls convertAll again, where the null source gives newArray.apply(0). The outcome is {{}, {x'}} both times, as the comment in that overload already says, so the comment can stay.

Now take {a, null} as a one-level corba array. Today the loop writes the converted a into slot 0 and convert of a null struct into slot 1, and the struct overload returns null for null, so the result is {a', null}. With convertAll the same struct overload is applied to each element and slot 1 is null again. The helper must not treat null elements specially, because the right answer depends on the level: null for a struct, an empty array for an inner array. Leaving that to the element conversion is what makes one helper correct for both.

The outermost null deserves its own look for arrays of arrays. The present code returns an array of type VMovedElementInfo[0][], that is, no rows at all. With VMovedElementInfo[][]::new as the factory, applying it to 0 yields that same zero-row array, since the constructor reference sizes only the first dimension and leaves the rows null until the loop fills them. A non-null array of length zero takes the other branch and also comes back empty, as a new array, as before.

The comments need to follow the rule to its new home. The explanation of the zero-length array moves into convertAll, the note on the null struct now points there for arrays, and the class description says which part holds the field mapping and which part holds the array rules. The remark about the same null rules in the other direction goes away, because the shared call now says it. I leave the field assignments alone: the two directions work on unrelated types, and folding them together would take far more machinery than it saves.

One thing to confirm before this goes in is the language level of the build. Method references and java.util.function need Java 8, and nothing in these bodies uses a feature that new, so the compiler setting still has to be checked. The extra cost at run time is an indirect call per element, which is probably negligible next to converting the identifiers and names of each struct.

A test should pin the rules in both directions rather than exercise the helper directly. For each direction I would assert that a null array gives length 0, that {a, null} keeps its length and its null slot, that {null, {x}} gives an empty row followed by a row of one, and that a null array of arrays gives no rows. It should also check order with two distinguishable elements, and the component type of the returned arrays, since that is a property a careless generic rewrite could lose.

@@ -1,10 +1,14 @@
 package com.quadetro.aris.cltech.common.corba.webdesigner;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
 /**
  * Maps the moved-element struct between its corba form and its core form, field by field, in both
- * directions.
+ * directions. The struct overloads hold the field mapping; the array overloads only name their
+ * target type and leave the rest to convertAll, which holds the rules for arrays.
  */
 public class VMovedElementInfoConvertor {
 
@@ -12,8 +16,8 @@
 	 * Converts an instance of the corba struct class to the normal one.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo convert(VMovedElementInfo obj) {
-		// A null struct stays null, unlike the array overloads below, which turn null into an
-		// empty array.
+		// A null struct stays null, also as an element of an array. The rule for null arrays is
+		// a different one and is kept in convertAll.
 		if (obj == null) {
 			return null;
 		} else {
@@ -50,19 +54,9 @@
 	 * Converts an array of corba structs to an array of normal structs.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo[] convert(VMovedElementInfo[] obj) {
-		// Null becomes a zero-length array so callers can loop without a null check; a null
-		// element inside stays null.
-		if (obj == null) {
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo[0];
-		} else {
-			com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo result[] =
-				new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo[obj.length];
-			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
-			}	
-			
-			return result;
-		}
+		return convertAll(obj,
+			com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo[]::new,
+			VMovedElementInfoConvertor::convert);
 	}
 
 	/**
@@ -71,50 +65,41 @@
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo[][] convert(VMovedElementInfo[][] obj) {
 		// Each inner array goes through the one-level overload, so a null inner array comes back
 		// empty: {null, {x}} becomes {{}, {x'}}.
-		if (obj == null) {
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo[0][];
-		} else {
-			com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo result[][] =
-				new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo[obj.length][];
-			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
-			}	
-			
-			return result;
-		}
+		return convertAll(obj,
+			com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo[][]::new,
+			VMovedElementInfoConvertor::convert);
 	}
 
 	/**
 	 * Converts an array of normal structs to an array of corba structs.
 	 */
 	public static VMovedElementInfo[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo[] obj) {
-		// Same null rules as the corba-to-core direction.
-		if (obj == null) {
-			return new VMovedElementInfo[0];
-		} else {
-			VMovedElementInfo result[] =
-				new VMovedElementInfo[obj.length];
-			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
-			}	
-			
-			return result;
-		}
+		return convertAll(obj, VMovedElementInfo[]::new, VMovedElementInfoConvertor::convert);
 	}
 
 	/**
 	 * Converts an array of arrays of normal structs to an array of arrays of corba structs.
 	 */
 	public static VMovedElementInfo[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfo[][] obj) {
-		if (obj == null) {
-			return new VMovedElementInfo[0][];
+		return convertAll(obj, VMovedElementInfo[][]::new, VMovedElementInfoConvertor::convert);
+	}
+
+	/**
+	 * Converts an array element by element. Every array overload goes through here, so both
+	 * directions and both nesting levels follow the same rules.
+	 */
+	private static <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> conversion) {
+		// Null becomes a zero-length array so callers can loop without a null check. What a null
+		// element becomes is up to its own conversion: a struct stays null, an inner array comes
+		// back empty.
+		if (source == null) {
+			return newArray.apply(0);
 		} else {
-			VMovedElementInfo result[][] =
-				new VMovedElementInfo[obj.length][];
-			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
-			}	
-			
+			T[] result = newArray.apply(source.length);
+			for (int i = 0; i < source.length; i++) {
+				result[i] = conversion.apply(source[i]);
+			}
+
 			return result;
 		}
 	}
